Turning titles on or off with setShowTitle does nothing visible until the list happens to bind a tile again. If a screen enables titles while the user rests on a category, the focused cover stays without its title until the focus moves; if it disables them, the old title stays on screen just as long.

The switch should show or hide the title on the currently focused tile straight away. Unfocused tiles must stay without titles, later binds must follow the new value as they do today, and the adapter should not keep discarded tiles alive. Calling setShowTitle from the main thread may become a requirement, if documented.

Today setShowTitle only stores its argument in the showTitle field. The one place that turns the field into something visible is bindView, which sets the title to VISIBLE when isFocused && showTitle holds and to GONE otherwise. The comment on the setter says so itself: the change takes effect on the next bind of each tile. Nothing between two binds reads the field, so the screen and the setting can disagree for as long as the user leaves the focus where it is.

Because the title needs both conditions, the gap is narrower than it first looks. A tile without the focus has its title hidden whatever showTitle says, so flipping the switch never changes anything for it. The only tile that can be out of date is the one last bound as focused. That means I don't need to track every tile or bind the whole list again; one reference to the focused tile is enough, and bindView already receives both the view and its focus state.

The obvious alternative is to ask the widget for a refresh after the field changes. I would have to rely on whatever refresh support TvAdapter offers, which would still have to be checked, and a full refresh would probably rebuild covers and might disturb the focus, all to toggle one text view. Another route is to leave it to each screen to bind the focused tile again after the call, but that pushes knowledge of the adapter's title rule onto every caller. Keeping the reference inside the adapter leaves setShowTitle's signature alone and makes it do what its name promises.

The tracking has to survive either order of binds when the focus moves from tile A to tile B. If the list binds A as unfocused first, the reference to A is cleared and B's bind then sets it. If it binds B as focused first, the reference already points to B, and A's unfocused bind must not erase it. So an unfocused bind forgets the remembered tile only when it is for that same view. The same rule covers a view that is bound again for another position without the focus.

I hold the tile through a WeakReference. The adapter already keeps a Context, but a view also leads to its parents, and an adapter that outlives its list should not pin that whole tree. While the tile is on screen its parent holds it strongly, so the reference cannot go empty while it matters. If it has been collected, setShowTitle finds nothing to update and only the field changes, which is right because there is no tile left to correct.

Take a focused tile with showTitle at false. Its bind gives true && false, so the title is GONE. Calling setShowTitle(true) under the present lines changes the field and leaves the title GONE until another bind. Under the new lines the same call finds the remembered tile, evaluates true && true and sets the title to VISIBLE before it returns. A following setShowTitle(false) evaluates true && false and hides it again, where today it would stay up until the next bind.

The text needs no extra work. bindView sets it from categories.get(position).title on every bind, even while the title is hidden, so a tile that was bound as focused already carries the right words and only its visibility has to change. To keep a single statement of the rule, the visibility expression moves into a small helper that both bindView and the setter use, along with the lookup of sort_name. The existing null check on the title stays in bindView and is matched in the setter, so a layout without that view keeps working.

There is one consequence for callers. The setter used to be a plain field write and could be called from any thread; now it may touch a view, so it belongs on the main thread, and its comment has to say that. Screens probably call it there already. A call that repeats the current value returns early, and a call made before any bind only sets the field, so configuring the adapter up front behaves as it does now. The class comment also gains a sentence on the immediate update, since it describes titles purely in terms of bindView.

A test should bind one tile as focused and another as unfocused, switch titles on and expect only the first to show its title without another bind, then switch them off and expect it hidden. It should also move the focus in both bind orders before switching, and check that the tile that lost the focus stays without a title. A last case should call the setter before any bind and confirm that the first focused bind shows the title.

@@ -2,6 +2,7 @@
  * Shows a fixed list of scene categories as equal square cover tiles in the TV list widget. The
  * list is copied once, at construction. getView builds each tile's cover image, and bindView runs
  * with the focus state and reveals the title only on a focused tile when titles are enabled.
+ * Turning titles on or off also updates the tile that has the focus at that moment.
  * getItemLayoutInfo gives every tile the same 267 size and 40 margin.
  */
 package com.branelia.adapter;
@@ -19,6 +20,7 @@
 import com.cyrerex.lib.utils.TvViewAdaptUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CategoryAdapter extends TvAdapter {
@@ -26,6 +28,11 @@
     private Context context;
     private ArrayList<SceneCategoryModel> categories = new ArrayList<SceneCategoryModel>();
     private boolean showTitle = false;
+    /**
+     * The tile most recently bound as focused, or null once that tile is bound without the focus.
+     * Held weakly, so the adapter never keeps a discarded tile and its parents alive.
+     */
+    private WeakReference<View> focusedTile = null;
 
     /**
      * Copies the caller's list, so later changes to it don't reach the adapter; a null list leaves
@@ -59,20 +66,53 @@
 
     @Override
     public void bindView(View convertView, int position, boolean isFocused) {
-        TextView title = (TextView) convertView.findViewById(R.id.sort_name);
+        // Kept for setShowTitle, which has to reach the focused tile between two binds.
+        rememberFocus(convertView, isFocused);
+
+        TextView title = findTitle(convertView);
         if (title != null) {
-            // The title needs both conditions: with showTitle false it stays hidden even on the
-            // focused tile.
-            title.setVisibility(isFocused && showTitle ? View.VISIBLE : View.GONE);
+            applyTitleVisibility(title, isFocused);
             title.setText(categories.get(position).title);
         }
     }
 
     /**
-     * Only read in bindView, so the change takes effect on the next bind of each tile.
+     * Takes effect at once on the tile that has the focus, if there is one; every later bind
+     * follows the new value too. It may touch a tile's views, so call it on the main thread.
      */
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+
+        View tile = focusedTile == null ? null : focusedTile.get();
+        TextView title = tile == null ? null : findTitle(tile);
+        if (title != null) {
+            applyTitleVisibility(title, true);
+        }
+    }
+
+    /**
+     * Follows the focus from bind to bind. An unfocused bind only forgets the tile it is for, so
+     * it does not matter whether the old or the new focused tile is bound first.
+     */
+    private void rememberFocus(View tile, boolean isFocused) {
+        if (isFocused) {
+            focusedTile = new WeakReference<View>(tile);
+        } else if (focusedTile != null && focusedTile.get() == tile) {
+            focusedTile = null;
+        }
+    }
+
+    private TextView findTitle(View tile) {
+        return (TextView) tile.findViewById(R.id.sort_name);
+    }
+
+    private void applyTitleVisibility(TextView title, boolean isFocused) {
+        // The title needs both conditions: with showTitle false it stays hidden even on the
+        // focused tile.
+        title.setVisibility(isFocused && showTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
